A container of build policies can only be read as one mixed list or appended to. A caller who wants the periodic policy, or wants to change it, has to walk the list, test each element's class and cast it, and adding a new setting leaves the old one in force beside it. Let callers look up, test for, replace and remove policies by their subclass. A replacement should keep the old policy's place in the order and leave other kinds alone. Existing accessors, appending, validation and the stored XML must behave as they do today.

The container holds its policies in a single list typed to BuildPolicy, while the XML mapping on that field ties each element name to a concrete subclass. So the kind of a policy matters a great deal when the configuration is read or written, yet the Java side offers no way to speak about it. getBuildPolicy hands back the live list and nothing else, which leaves every question of kind to the caller.

The fluent methods do not help either. The varargs withBuildPolicy adds each value to the end, and the collection form calls addAll. The comment on the first says plainly that it appends and never replaces. That is a reasonable contract for building a configuration from nothing, but a poor fit for adjusting one that already has policies, because the old policy of that kind survives next to the new one.

Take a list holding a PeriodicBuildPolicy P1 followed by a CompactCountBuildPolicy C1, and a caller who wants P2 in place of P1. Today withBuildPolicy(P2) gives P1, C1, P2, and both periodic policies are there. To get it right, the caller must fetch the live list, find P1 with a class test, and set the element by index. With withReplacedBuildPolicy(P2) the result is P2, C1.

I want four operations on a subclass: find, test, replace and remove. They belong together, since each answers the same missing question, and they belong here because the list and its mapping live here. DictionaryConfig clones this object as a whole and a list helper creates it with the empty constructor, so adding methods disturbs neither. No field is added, so there is nothing new for the XML to carry.

One alternative is to make withBuildPolicy itself replace policies of the same kind. I reject that, because its accumulating behaviour is documented and a configuration may well want two periodic policies with different settings. Another is a dedicated accessor pair per subclass. That would read nicely for two kinds, but each further entry in the mapping would need its own methods. A Class argument covers present and future subclasses with the same code.

For lookup I return a list instead of a single policy, precisely because several of one kind are allowed. Returning only the first would hide the rest, and throwing on the second would reject something the container accepts. The returned list is a fresh ArrayList, so changing its membership does not alter the container, but the elements are the same objects, so a setter called on one does take effect. That difference from getBuildPolicy deserves a sentence in the comment, since the older method promises a live list.

Replacement needs a rule for the case where the kind occurs more than once. I put the new policy where the first match stands and drop the later matches, so that afterwards the new one is the only policy of its kind. Given P1, C1, P2 and a replacement P3, the result is P3, C1. If nothing matches, the policy goes at the end, so C1 with P3 becomes C1, P3. Keeping the position matters because the list is ordered and I have not established that its consumers ignore the order. A ListIterator does both the set and the remove in one pass, without index arithmetic.

Matching uses isInstance throughout, so a base type also covers what extends it. Asking for BuildPolicy.class finds everything, and removing by it empties the list. Replacing with a value takes the value's own runtime class as the kind, which for the two mapped subclasses gives the expected separation. A value whose class were BuildPolicy itself would match every policy, which is consistent, though probably nobody constructs one. A null element in the list matches no class, so it is skipped by lookup and left in place by the other two.

The field is public and could be set to null, and the emptiness rule in check already allows for that state. Lookup therefore treats a null list as holding no policies, the test answers false, and removal does nothing. Replacement creates a list and adds the value, since the caller clearly wants that policy present. A null replacement is a different matter: I read its class before touching anything, so it fails with a NullPointerException and leaves the container as it was, instead of quietly appending a null.

Removal raises one consequence worth spelling out. The rule at the end of check rejects a null or empty list with the text about an empty list buildPolicy, whatever the deep flag says. A container with only P1 that loses its periodic policies is therefore no longer valid until another policy is added. I leave removal permissive, because a caller may remove one kind and then add another, and the intermediate state should not throw. The comment beside the rule should mention this route to an empty list.

The surrounding comments need a little care as well. The description at the top should say that policies can be handled by subclass, the field comment should say that one subclass may occur several times, and the append method should point to its replacing counterpart. These are where a reader decides which method to call, and without the pointer the old habit of appending is likely to continue.

A test should pin the orders given above: P1, C1 with P2 becoming P2, C1; P1, C1, P2 with P3 becoming P3, C1; and C1 with P3 becoming C1, P3. It should check that lookup returns periodic policies in list order as the same instances, and that clearing the returned list leaves the container intact. Removal should take every match and keep the other kind, and removing the last policy should make check fail. A null list and a null replacement each deserve a case, as does a plain withBuildPolicy call that still yields P1, C1, P2.

@@ -1,6 +1,7 @@
 /*
  * A JAXB-mapped container of build policies with a disjunctives flag. The policy list maps
- * CompactCountBuildPolicy and PeriodicBuildPolicy elements to their subclasses. Copying
+ * CompactCountBuildPolicy and PeriodicBuildPolicy elements to their subclasses. Policies can be
+ * found, replaced and removed by subclass. Copying
  * deep-clones each policy. With deep set, check validates each policy first, then it requires the
  * list to be non-empty.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +26,7 @@
 public class BuildPolicies implements com.dalvaza.util.Checkable, java.io.Serializable, exa.bee.Cloneable {
 
 	/**
-	 * list of build policies
+	 * list of build policies, which may hold several of the same subclass
 	 */
 	@XmlElements({
 			// Each mapping ties an element name in this namespace to a concrete BuildPolicy
@@ -42,7 +45,30 @@
 	}
 
 	/**
-	 * Appends and never replaces, so two calls accumulate policies in call order.
+	 * Returns the policies of the given subclass in list order. The returned list is a new one, so
+	 * adding to it or removing from it leaves this container alone, but its elements are the live
+	 * policies.
+	 */
+	public <T extends BuildPolicy> List<T> findBuildPolicy(final Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		if(this.buildPolicy!=null) {
+			for (BuildPolicy it:this.buildPolicy) {
+				if(type.isInstance(it)) { found.add(type.cast(it)); }
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the list holds at least one policy of the given subclass.
+	 */
+	public boolean hasBuildPolicy(final Class<? extends BuildPolicy> type) {
+		return !findBuildPolicy(type).isEmpty();
+	}
+
+	/**
+	 * Appends and never replaces, so two calls accumulate policies in call order. Use
+	 * withReplacedBuildPolicy to put a policy in place of those of its subclass.
 	 */
 	public BuildPolicies withBuildPolicy(final BuildPolicy... values) {
 		for(BuildPolicy buildPolicy_value:values) { this.buildPolicy.add(buildPolicy_value); }
@@ -51,6 +77,40 @@
 
 	public BuildPolicies withBuildPolicy(final Collection<BuildPolicy> values) {
 		this.buildPolicy.addAll(values);
+		return this;
+	}
+
+	/**
+	 * Makes the given policy the only one of its subclass. It takes the place of the first match,
+	 * later matches are dropped, and without a match it is appended.
+	 */
+	public BuildPolicies withReplacedBuildPolicy(final BuildPolicy value) {
+		// Read first, so a null value fails before the list is changed.
+		final Class<?> type = value.getClass();
+		if(this.buildPolicy==null) { this.buildPolicy = new ArrayList<BuildPolicy>(); }
+		boolean placed = false;
+		for (ListIterator<BuildPolicy> it = this.buildPolicy.listIterator(); it.hasNext();) {
+			if(!type.isInstance(it.next())) { continue; }
+			if(placed) {
+				it.remove();
+			} else {
+				it.set(value);
+				placed = true;
+			}
+		}
+		if(!placed) { this.buildPolicy.add(value); }
+		return this;
+	}
+
+	/**
+	 * Removes every policy of the given subclass and keeps the others in their order.
+	 */
+	public BuildPolicies withoutBuildPolicy(final Class<? extends BuildPolicy> type) {
+		if(this.buildPolicy!=null) {
+			for (Iterator<BuildPolicy> it = this.buildPolicy.iterator(); it.hasNext();) {
+				if(type.isInstance(it.next())) { it.remove(); }
+			}
+		}
 		return this;
 	}
 
@@ -112,7 +172,8 @@
 			errorContext = prevContext;
 		}
 		prevContext = errorContext;
-		// This rule runs whether or not deep is set, so every call rejects a null or empty list.
+		// This rule runs whether or not deep is set, so every call rejects a null or empty list,
+		// including one that withoutBuildPolicy has emptied.
 		if(buildPolicy==null || buildPolicy.isEmpty()) { MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext + " empty list buildPolicy"); }
 		errorContext = prevContext;
 	}
